setMaxAdContentRating only accepts ratings spelled exactly as "G", "PG", "T" or "MA". A caller passing "pg", "Ma" or " T " has the value silently dropped, and the previously stored rating stays in force without any sign of failure. Differences in case and surrounding whitespace should be tolerated, and the rating should always be stored in its canonical upper-case form.

Today setMaxAdContentRating compares the incoming string with "G", "MA", "", "PG" and "T" using exact equals calls. It passes the original string to saveMaxAdContentRating only if one of them matches. Anything else falls through without an error or return value. The comment says that is deliberate for unknown ratings, and it is right for a value like "R" or for null. The same path also swallows inputs that clearly name a valid rating but differ only in case or padding. A rating read from a config file, a remote flag or a settings screen can easily arrive as "pg" or "T\n". The caller then believes the limit is applied, while the rating from an earlier call, or no rating at all, stays in storage. For a setting that restricts what ads are shown, that silent mismatch is the real weakness.

The obvious shortcut is to swap equals for equalsIgnoreCase in the condition. That would accept "pg" but pass "pg" itself to saveMaxAdContentRating. Whatever reads the stored rating later probably expects the canonical spellings, so storing mixed case would just move the problem downstream. I therefore normalise once, with trim() followed by toUpperCase(Locale.ROOT), then run the existing whitelist against the normalised string and store that string. Locale.ROOT keeps the result independent of the device locale. That needs a java.util.Locale import. The stored format is unchanged, because only the same five canonical values can ever reach storage.

Some examples. "PG" today matches and stores "PG", and it still does. "pg" today matches nothing and leaves storage untouched; with normalisation it becomes "PG" and is stored as "PG". " t " becomes "T" and is stored. "R" becomes "R", matches nothing, and is still ignored. null never reaches the normalisation because the null check stays in front of it, so it is still ignored.

The edge case worth thinking about is a string made only of whitespace, such as "  ". Today it is ignored. After trimming it becomes "", which is an accepted value, so it will now be stored as "". That seems the right reading: a blank rating means "no rating" in the same way the empty string already does. I will say so in the inline comment and mention case and whitespace tolerance in the Javadoc, so neither states only the old exact-match rule. The existing call sites pass "T", "PG", "R" and null, and each behaves exactly as before.

A test should pin down that "pg" and " Ma " are stored as "PG" and "MA", that "R" and null leave the previously stored value alone, and that "   " stores the empty string. Ideally it should also check that the stored value is upper case even when the default locale is changed to one with unusual casing rules.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import org.tellevo.ads.common.utils.SpManager;
+
+import java.util.Locale;
 
 public class AdsPrivacySettings {
     /**
@@ -85,20 +87,24 @@
     /**
      * Limits the level of content requested by specifying the maximum
      * content rating for ads. Only "G", "MA", "", "PG" and "T" are stored.
+     * Letter case and surrounding whitespace are ignored, so " pg " is stored as "PG".
      *
      * @param maxContentRating the maximum content rating
      */
     public static void setMaxAdContentRating(@NonNull Context context, @Nullable String maxContentRating) {
         if (maxContentRating != null) {
+            // Ratings are compared and stored in their canonical form: trimmed and upper case.
+            String rating = maxContentRating.trim().toUpperCase(Locale.ROOT);
             // Any other value, including null, is ignored silently and the stored rating stays
-            // unchanged. The empty string is an accepted value that gets stored.
-            if ("G".equals(maxContentRating)
-                    || "MA".equals(maxContentRating)
-                    || "".equals(maxContentRating)
-                    || "PG".equals(maxContentRating)
-                    || "T".equals(maxContentRating)) {
+            // unchanged. The empty string is an accepted value that gets stored, and so is a
+            // whitespace-only string, which trims down to it.
+            if ("G".equals(rating)
+                    || "MA".equals(rating)
+                    || "".equals(rating)
+                    || "PG".equals(rating)
+                    || "T".equals(rating)) {
                 SpManager manager = SpManager.getInstance(context);
-                manager.saveMaxAdContentRating(maxContentRating);
+                manager.saveMaxAdContentRating(rating);
             }
         }
     }
